Rows in the "mine" list show a forum name and a post title, but tapping either one does nothing. The hosting screen can only react to a tap on the whole row, so it cannot tell whether the user wants to open the forum or the post. The adapter should let its owner register for taps on the forum name and on the post title of any row, whether it is a publish, reply or message row, and learn which entry was tapped. When nobody registers, rows must behave exactly as they do today.

Today each of the three handlers inflates its layout or reuses a recycled holder, then only writes text into the TextViews. The forum name and post title fields exist in all three holders, but nothing attaches behaviour to them. The adapter only exposes data through show and the usual BaseAdapter methods. A fragment that wants to open the forum or the post behind a row has to rely on the list's item click, and that one event covers the whole row.

I want a small callback type on the adapter with one method for a forum tap and one for a post tap, each receiving the Dynamic of the row. A setter stores it. The fragment that uses this adapter constructs it with the activity and feeds it through show, sometimes with null. It never sets a listener today, so the no-listener path has to leave its rows as they are.

The binding has to happen on every call to a handler, not only when the holder is first created. A recycled convertView still carries whatever listeners it got for its previous entry. If I attached them only in the inflate branch, a row that showed entry A and is reused for entry B would keep reporting A. So I add one helper that takes the forum TextView, the title TextView and the entry, and rebuilds both listeners each time. Each listener captures its final Dynamic. All three handlers call it right after they set their text, so the publish, reply and message layouts behave alike. I considered putting the listener inside the holders, but the holder outlives the entry it shows, so it would need a mutable field for the current Dynamic. Capturing the entry in a fresh listener per bind is simpler and cannot go stale.

The no-listener case needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable child swallows touches, so the row's own item click would stop firing over those two texts. When mListener is null, the helper therefore clears both listeners and also calls setClickable(false). That is probably the default for these plain TextViews anyway, so rows without a listener respond to taps as they do now. When a listener is set, taps on the forum name or title go to it instead of the row, which is the point of the feature. The rest of the row still produces the normal item click.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, or bound with an older one. Asking the list to rebind makes the change take effect at once, not only after scrolling. Passing null later works the same way and turns the texts back into plain text. Each click handler checks mListener again before calling it, so a tap that lands after the listener is cleared but before the rebind does nothing.

The default branch of getView does not reach any handler, so it gets no binding, which is consistent since no layout is built there. show, getItemViewType and the text written by each handler do not change. getUserName still drives the owner text on reply rows.

An example: with no listener, a tap on the title of a publish row at position 2 falls through to the list's item click for position 2, today and afterwards. With a listener set, the same tap calls onPostClick with that row's Dynamic, and a tap on its forum name calls onForumClick with it. If that row is later reused for an entry whose getTalkTitle is different, a tap on its title reports the new entry, because the helper ran again during the rebind.

A test should bind a row with a listener, call performClick on tv_forum_name and tv_post_title, and check that the matching callback receives the bound Dynamic. It should rebind the same convertView with another entry and check that the new entry is reported. It should then set the listener to null, rebind, and check that both TextViews report isClickable as false and that performClick reaches nothing. Each of the three view types needs at least one case, since each handler calls the helper separately.

@@ -40,6 +40,56 @@
 	public MineAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on the forum name and the post title of any row, with the entry of that row.
+	 */
+	public interface OnDynamicClickListener {
+		void onForumClick(Dynamic dynamic);
+
+		void onPostClick(Dynamic dynamic);
+	}
+
+	private OnDynamicClickListener mListener;
+
+	/**
+	 * Passing null turns the forum name and post title back into plain text.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on every bind, because a recycled row still carries the listeners of its last entry.
+	 */
+	private void bindClicks(TextView forumName, TextView postTitle, final Dynamic dynamic) {
+		if (mListener == null) {
+			// setOnClickListener makes a view clickable even for null, which would swallow the
+			// row's own item click, so clickable is reset as well.
+			forumName.setOnClickListener(null);
+			postTitle.setOnClickListener(null);
+			forumName.setClickable(false);
+			postTitle.setClickable(false);
+			return;
+		}
+		forumName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onForumClick(dynamic);
+				}
+			}
+		});
+		postTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onPostClick(dynamic);
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,6 +181,7 @@
 		viewHolder.tv_post_replycount.setText(dynamic.getReplyNum() + "");
 		viewHolder.tv_post_time.setText(dynamic.getInsertTime() + "");
 		viewHolder.tv_post_title.setText(dynamic.getTalkTitle() + "");
+		bindClicks(viewHolder.tv_forum_name, viewHolder.tv_post_title, dynamic);
 		return convertView;
 	}
 
@@ -167,6 +218,7 @@
 		viewHolder.tv_post_time.setText(dynamic.getInsertTime() + "");
 		viewHolder.tv_post_title.setText(dynamic.getTalkTitle() + "");
 		viewHolder.tv_replay_content.setText(dynamic.getCont() + "");
+		bindClicks(viewHolder.tv_forum_name, viewHolder.tv_post_title, dynamic);
 
 		return convertView;
 	}
@@ -200,6 +252,7 @@
 		viewHolder.tv_post_time.setText(dynamic.getInsertTime() + "");
 		viewHolder.tv_post_title.setText(dynamic.getTalkTitle() + "");
 		viewHolder.tv_replay_content.setText(dynamic.getCont() + "");
+		bindClicks(viewHolder.tv_forum_name, viewHolder.tv_post_title, dynamic);
 
 		return convertView;
 	}
